The completed-errand summary shows every fee row even when the fee does not apply. An order with no tolls, no long-distance charge, no extras, no prepayment and no coupon still lists five rows that all read 0.00 plus the unit, which buries the fees that matter. Optional fee rows whose amount comes to 0.00 should disappear, and come back if a later fee answer gives them a real amount. The total and the service fee should always stay visible. The formatting of the amounts that are shown should not change.

Today showPayInfo writes seven money views from the PayOrderInfo it receives. The total goes into tvAllPay without the unit. The service fee, derived as realCash minus yuanchengMoney, otherMoney, czMoney and guoluMoney, goes into tvServiceFee. Five further views get one figure each with the unit appended: tvGLFee from guoluMoney, tvYCFee from yuanchengMoney, tvOtherFee from the sum of otherMoney, thanksCash, goodsCash and protectPrice, tvPrePay from preyMoney, and tvCoupon from couponMoney. Nothing in the method ever touches visibility. Whatever the amounts are, every row stays on screen.

Most errands will have no toll, no long-distance part, no prepayment and no coupon. For such an order, with guoluMoney, yuanchengMoney, the four other parts, preyMoney and couponMoney all at 0, the screen shows five rows of "0.00" plus the unit under the two figures the user actually cares about. The review block in showOrder already hides itself when the review is null. The fee section is the one part of this screen that never adapts to the data, and that is the gap I want to close.

The split I want is between fixed and optional amounts. The total and the service fee always describe the order, so they stay visible whatever they hold. A zero total or a zero service fee is information, not clutter. The five remaining rows only mean something when they are non-zero, so those are the ones that hide.

The question is what "zero" means. I do not want an epsilon constant that has to agree with the rounding of the pattern. I would rather ask the formatter itself: a row counts as empty exactly when its amount, formatted with the same "0.00" pattern, reads the same as 0 formatted that way. Then the rule is "hidden precisely when it would have read 0.00", with no second threshold to drift out of step. One wrinkle is the sign. A tiny negative value such as −0.001 probably formats as "-0.00", which would not compare equal to "0.00". So I take the absolute value for the emptiness test only. The text written into the view still comes from the signed amount, exactly as today. A real negative amount like −3 does not read 0.00 and stays visible.

Since the pattern is now used both for the text and for that comparison, I pull it into a single constant next to orderId. I also route every money view through one small formatting helper. The comment saying every amount uses "0.00" stays true. The only difference is that the literal lives in one place.

Hiding only the amount TextView would leave its label standing with nothing beside it, which looks worse than the zero. The label is not bound in this class. In a row-per-fee layout, the label and the amount probably share an immediate parent, and that parent is the thing to hide. I cannot assume that blindly, though. If the layout instead puts several amounts in one column, hiding the parent of tvGLFee would take other fees with it.

So the row lookup is defensive. It uses the amount's direct parent only if that parent is a View and holds none of the other six money views. Otherwise it falls back to hiding the amount view alone. The fallback is a degraded look, but it never hides a parent that directly holds another money view, so no non-zero fee or the total sitting beside the amount can vanish with it. That is the failure I care most about. Whether the real rows match the one-row-per-fee shape still has to be checked against the layout. The cost of getting it wrong is a lone label, not lost data.

I considered keeping the parent rows in fields, found once after binding in initViews. That would tie the lookup to the moment binding happens in the base class, which I would rather not depend on. Working the row out from the view at the moment of showing costs a few getParent calls per answer and needs no extra state. A fixed list of the seven money views, built on demand, is enough for the shared-parent check.

Visibility is written both ways every time: GONE when empty, VISIBLE otherwise. The fee answer may arrive more than once, for instance if the presenter re-queries. A row hidden by a first answer of 0 then reappears when a later answer carries 5 for guoluMoney, instead of staying stuck hidden. Because the lookup is deterministic for a given layout, the same view is shown or hidden on every call, so the two directions stay consistent.

Here are two examples. Take realCash 50, guoluMoney 10, yuanchengMoney 5, otherMoney 3, thanksCash 2, goodsCash 1, protectPrice 4, czMoney 2, preyMoney 0 and couponMoney 0. Today all seven views show text: the total "50.00", the service fee "30.00" plus the unit, and "0.00" plus the unit in both the prepay and coupon rows. With the new rule the total, the service fee, the toll row ("10.00"), the long-distance row ("5.00") and the other-fee row ("10.00", from 3 + 2 + 1 + 4) are shown unchanged. The prepay and coupon rows are gone.

For the second, take an order where only realCash 20 and czMoney 0 are set and everything else is 0. Today it shows seven rows, five of them zeros. Afterwards only the total "20.00" and the service fee "20.00" plus the unit remain.

What does not change: the total still carries no unit, every visible amount reads exactly as before, and the service-fee and other-fee formulas are the same expressions. showOrder, the fare-rule and hotline clicks, and the order in which the two answers arrive are untouched, since only the fee method and the new helpers are involved. The fields on PayOrderInfo are probably doubles, as the existing arithmetic suggests, so passing them to a double parameter keeps the format call the same.

Besides the fee code, the file header and the class doc need a sentence each. Today they say the fee answer fills the money rows, which stays true but no longer covers the hiding. The method doc on showPayInfo says the fees appear "as the settling screen shows them", and that now needs the exception spelled out. The old comments about the pattern, the other-fee sum and the service-fee sum remain accurate and stay beside their lines.

The program's tests already build this activity through Robolectric, so that is the natural place to pin the behaviour down. A test should feed a PayOrderInfo with guoluMoney 0 and couponMoney 3. It should assert that the toll row is GONE while the coupon row is VISIBLE with "3.00" plus the unit. It should assert that the total and service-fee views are always VISIBLE, including when realCash is 0. Then it should deliver a second answer with guoluMoney 10 and check the toll row comes back. One more case with a value like −0.001 in a row should confirm it hides rather than reading "-0.00".

@@ -2,8 +2,9 @@
  * Read-only summary of a completed errand: on start it asks OrderPresenter for the order and for
  * its fees by the same id, and the two answers fill the screen independently through showOrder and
  * showPayInfo, in whichever order they arrive. The order fills the runner card, both ratings, the
- * time, the addresses and the review, and the fee answer fills the money rows. Two rows open the
- * fare rules in the shared web screen or dial the stored hotline.
+ * time, the addresses and the review, and the fee answer fills the money rows, hiding each
+ * optional fee row whose amount comes to 0.00. Two rows open the fare rules in the shared web
+ * screen or dial the stored hotline.
  */
 package com.garvoza.client.paotui.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * A finished errand's summary: the runner, both ratings, the review, the route and the fees,
- * with the fare rules and the hotline. The id arrives as the "orderId" extra.
+ * with the fare rules and the hotline. The id arrives as the "orderId" extra. Optional fees that
+ * come to 0.00 are left out; the total and the service fee are always shown.
  */
 @Route(path = "/paotui/OrderReviewActivity")
 public class OrderReviewActivity extends MVPActivity<OrderPresenter, PayModel> implements OrderContract.OrderView {
@@ -84,6 +86,9 @@
     @Autowired
     public long orderId;
 
+    /** The pattern every money row is formatted with, and the one the empty-fee test uses. */
+    private static final String MONEY_PATTERN = "0.00";
+
     /**
      * Opens the shared web screen with the fare-rule URL from DialogUtils and a title, passed
      * under these literal extra keys.
@@ -147,23 +152,27 @@
         tvContent.setText(order.orderContent);
     }
 
-    /** The fees as the settling screen shows them. */
+    /**
+     * The fees as the settling screen shows them, except that the toll, long-distance, other,
+     * prepay and coupon rows are hidden whenever their amount would read 0.00, and shown again
+     * when a later answer gives them one. The total and the service fee are always shown.
+     */
     @Override
     public void showPayInfo(PayOrderInfo info) {
         String yuan = getString(R.string.yuan);
         // Every amount is formatted with the pattern "0.00"; the total is the only one shown
         // without the currency unit.
-        tvAllPay.setText(DateUtils.format(info.realCash, "0.00"));
-        tvGLFee.setText(DateUtils.format(info.guoluMoney, "0.00") + yuan);
-        tvYCFee.setText(DateUtils.format(info.yuanchengMoney, "0.00") + yuan);
+        tvAllPay.setText(money(info.realCash));
+        showOptionalFee(tvGLFee, info.guoluMoney, yuan);
+        showOptionalFee(tvYCFee, info.yuanchengMoney, yuan);
         // The other-fee row is the sum of otherMoney, thanksCash, goodsCash and protectPrice, so 3
         // + 2 + 1 + 4 shows as 10.00 plus the unit.
-        tvOtherFee.setText(DateUtils.format(info.otherMoney + info.thanksCash + info.goodsCash + info.protectPrice, "0.00") + yuan);
-        tvPrePay.setText(DateUtils.format(info.preyMoney, "0.00") + yuan);
-        tvCoupon.setText(DateUtils.format(info.couponMoney, "0.00") + yuan);
+        showOptionalFee(tvOtherFee, info.otherMoney + info.thanksCash + info.goodsCash + info.protectPrice, yuan);
+        showOptionalFee(tvPrePay, info.preyMoney, yuan);
+        showOptionalFee(tvCoupon, info.couponMoney, yuan);
         // The service fee is realCash minus yuanchengMoney, otherMoney, czMoney and guoluMoney: 50
         // − 5 − 3 − 2 − 10 shows as 30.00.
-        tvServiceFee.setText(DateUtils.format(info.realCash - info.yuanchengMoney - info.otherMoney - info.czMoney - info.guoluMoney, "0.00") + yuan);
+        tvServiceFee.setText(money(info.realCash - info.yuanchengMoney - info.otherMoney - info.czMoney - info.guoluMoney) + yuan);
     }
 
     /**
@@ -172,4 +181,43 @@
     @Override
     public void onEstimateSuccess() {
     }
+
+    /** Formats an amount with the one pattern every money row uses. */
+    private String money(double amount) {
+        return DateUtils.format(amount, MONEY_PATTERN);
+    }
+
+    /**
+     * Shows an optional fee with the unit, or hides its row when the amount would read 0.00. The
+     * sign is ignored for that test, so a tiny negative amount that would read -0.00 is hidden
+     * too; the text itself still comes from the signed amount.
+     */
+    private void showOptionalFee(TextView amountView, double amount, String unit) {
+        amountView.setText(money(amount) + unit);
+        boolean empty = money(Math.abs(amount)).equals(money(0));
+        rowOf(amountView).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The view to hide for a fee: the amount's direct parent, which holds its label, unless that
+     * parent also holds another money view, in which case only the amount itself is hidden so
+     * that no other fee disappears with it.
+     */
+    private View rowOf(TextView amountView) {
+        if (!(amountView.getParent() instanceof View)) {
+            return amountView;
+        }
+        View row = (View) amountView.getParent();
+        for (TextView other : moneyViews()) {
+            if (other != amountView && other.getParent() == row) {
+                return amountView;
+            }
+        }
+        return row;
+    }
+
+    /** Every view that shows an amount, fixed or optional. */
+    private TextView[] moneyViews() {
+        return new TextView[]{tvAllPay, tvServiceFee, tvGLFee, tvYCFee, tvOtherFee, tvPrePay, tvCoupon};
+    }
 }
